Every share from the weekly ranking screen says "今天我走了10000步！", whatever the user actually walked. The screen is opened from the step tab, which knows today's count. The opener should be able to pass that count in an optional intent extra named "step_count", and the WeChat description and QQ summary should then use it. The extra may arrive as an int, a long or a numeric string. When it is missing, negative or unreadable, the current sentence should stay exactly as it is. Existing callers that pass no count must see no difference.

Today the text that goes out with a share is fixed in a field initializer. share_content holds "今天我走了10000步！爱心计划，始于足下。快加入走路捐书吧。". shareweiChat puts it into msg.description, and shareqq puts it into the "summary" entry of the bundle. Nothing in the activity ever assigns it again. So a user who walked 3000 steps and one who walked 25000 both tell their friends they walked 10000. That makes the share misleading, and the share is the point of the button.

The activity has no step data of its own. onCreate reads only "head_title" from the intent and three login values from preferences. initData fetches a weekly ranking, not today's count. The natural source is whoever opens the screen. The step tab starts this activity with an intent, and that tab is where the daily count lives. So the gap is an input, and the smallest honest fix is an optional intent extra that carries the number.

I considered finding the user's own row in the ranking response by matching member_id and taking a step figure from it. I reject that for two reasons. The ranking is weekly, while the sentence speaks of today ("今天"), so the number would be wrong in kind. It would also tie the share text to field names in the server response that this class never reads directly, since parsing goes through WeekRanKingInfo. I also rejected an extra that replaces the whole sentence. That would let every opener invent its own wording, when the request is only to make the number true.

The key is a public constant, EXTRA_STEP_COUNT, with the value "step_count". Callers compile against the name rather than copying the literal. The wording goes into a format string next to it, SHARE_CONTENT_FORMAT, with %d where 10000 stands now. Apart from the number, the text matches the current initializer character for character. A shared link therefore reads the same as before. I format with Locale.CHINA so the digits are plain ASCII under any device locale. That needs a java.util.Locale import.

Reading the extra needs some care. Intent extras are typed, and getLongExtra returns its default when the opener called putExtra with an int. getIntExtra has the same problem in reverse. A caller that passes the count as a string gets nothing back from either. So I read the raw value from getIntent().getExtras() and branch on its type. Any Number gives longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to -1. Anything else, a missing key, or a null bundle also gives -1. A long is wide enough for any count that makes sense.

buildShareContent then decides. A negative count returns the current share_content unchanged, so the field initializer stays the single fallback text. Zero or more returns the formatted sentence. Zero counts as a real value, because a user may open the screen early in the day, and "0步" is true. -1 is only the internal "unknown" sentinel, and a negative count from a caller is treated the same way rather than printed.

The call sits in onCreate right after the preferences are read, before initTitle and initView. The popup cannot be opened before onCreate finishes, so both share paths always see the final text. shareweiChat and shareqq need no changes: they already read share_content when they run. The Javadoc on share_content currently says only where the text is used. I extend it to say that onCreate may rebuild it from the extra, because otherwise the comment implies the field never changes.

Here are two examples. The step tab calls putExtra("step_count", 8523) with an int. Today the extra is ignored and WeChat gets the 10000 sentence. With the new lines, readStepCount sees an Integer and returns 8523, and share_content becomes "今天我走了8523步！爱心计划，始于足下。快加入走路捐书吧。". Both share targets then use that. In the second example an opener passes "abc" as a string. Long.parseLong throws, readStepCount returns -1, buildShareContent returns the existing initializer value, and the share says 10000 as it does now.

Overflow is covered the same way. A numeric string too large for a long also throws NumberFormatException and falls back. A Double extra such as 8523.7 is a Number, and longValue truncates it to 8523. That is acceptable for a count nobody should send as a fraction. A Boolean or any other type falls through to -1. None of these paths throw out of onCreate, which matters because a crash there would take down the whole screen over a cosmetic string.

Callers keep working unchanged. The existing test builds the activity with an intent that probably carries no step extra, so extras either lack the key or are null. In both cases readStepCount returns -1 and share_content keeps its current value. The test's direct call of onSuccess with "1001" touches nothing here. The step tab's intent still compiles and behaves the same until someone adds the extra. No request, preference key or server parameter changes, because the count never leaves the device except inside the share text.

A test should pin down four cases, reading share_content by reflection because the field is private. With no extra, the text equals the old sentence exactly. With an int extra of 8523 and with a long extra of 8523L, it equals the 8523 sentence above. With a string extra " 120 ", it contains "今天我走了120步". With -5 and with "abc", it stays at the old sentence. Checking the int and long forms separately guards against someone later simplifying the code to getLongExtra.

@@ -59,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -67,6 +68,16 @@
 @ContentView(R.layout.activity_week_ranking)
 public class WeekRankingActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, HttpUtils.HttpCallback {
     private final static String TAG = "WeekRankingActivity";
+    /**
+     * Optional intent extra with today's step count (int, long or numeric string). When it is
+     * present and not negative, the share text uses it instead of the fixed 10000.
+     */
+    public static final String EXTRA_STEP_COUNT = "step_count";
+    /**
+     * Share text with the step count filled in; apart from the number it matches the default
+     * share_content.
+     */
+    private static final String SHARE_CONTENT_FORMAT = "今天我走了%d步！爱心计划，始于足下。快加入走路捐书吧。";
     private ImageView mIvBack;
     private String title = "";
     @ViewInject(R.id.iv_all)
@@ -125,7 +136,8 @@
      */
     private static PopupWindow mPop;
     /**
-     * Used as the WeChat description and the QQ summary.
+     * Used as the WeChat description and the QQ summary. This value is the fallback; onCreate
+     * rebuilds it from EXTRA_STEP_COUNT when the opener passes a usable count.
      */
     private String share_content = "今天我走了10000步！爱心计划，始于足下。快加入走路捐书吧。";
     private String share_img = "";
@@ -179,6 +191,8 @@
         member_mobile = sp.getString("member_mobile","");
         member_id = sp.getString("member_id","");
         key = sp.getString("key","");
+        // Without a usable step count the default share text above stays unchanged.
+        share_content = buildShareContent(readStepCount());
         initTitle();
         initView();
 
@@ -272,6 +286,42 @@
         api = WXAPIFactory.createWXAPI(this, W_APPID, true);
         // The app is registered with its id before any sendReq call.
         api.registerApp(W_APPID);// 注册app到微信
+    }
+
+    /**
+     * Reads EXTRA_STEP_COUNT whatever numeric type the opener used; returns -1 when the extra is
+     * missing or cannot be read as a whole number.
+     */
+    private long readStepCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STEP_COUNT)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_STEP_COUNT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "步数无法解析:" + value);
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the share text for the given count; a negative count keeps the current share_content.
+     * For example, 8523 gives "今天我走了8523步！爱心计划，始于足下。快加入走路捐书吧。".
+     */
+    private String buildShareContent(long stepCount) {
+        if (stepCount < 0) {
+            return share_content;
+        }
+        // Locale.CHINA keeps the digits plain whatever the device locale is.
+        return String.format(Locale.CHINA, SHARE_CONTENT_FORMAT, stepCount);
     }
 
     @Override
